When the start run goes wrong, it says little about why. If the launcher activity starts nothing, the run dies with a bare NullPointerException. If no frame is ever drawn, the wait for it gives up after about two seconds without a word, and the run carries on as if all were well. The output should state plainly which of these happened, and how long the first frame took when it does arrive.

The start run opens the launcher activity and takes the intent it fired with `shadowOf(launcher).getNextStartedActivity()`. It then prints that intent together with `next.getExtras()`. If `CrackAttack` started nothing, `next` is null. The first sign of trouble is then a NullPointerException on the print line, which reads like a fault in the harness rather than in the app. The launcher's state at that moment, for example whether it chose to finish instead, is lost. I want to catch the null before the print. I will say that the launcher started nothing, print `launcher.isFinishing()`, and stop with an AssertionError whose message names the real cause. The run already fails at this point today, so stopping here changes nothing in the outcome. It only makes the message useful.

The second gap is the wait for a frame. The loop polls `Engine.calls("nativeRender").isEmpty()` up to 100 times, sleeping 20 ms between polls. It ends either because a render call arrived or because the count ran out, and nothing afterwards tells these two endings apart. When the GL host never draws, the run still goes on to press back and dump the calls. The missing render is easy to overlook in the folded list. Failing the run here would be wrong: this is a start run, not a test, and the rest of the calls are still worth seeing. So I will only report. I will record `System.nanoTime()` before the loop and hoist the poll counter out of it. After the loop I will check the same `isEmpty()` condition once more and print either the milliseconds until the first frame or a warning that no frame came after that many milliseconds and polls. `Duration` is already imported for `idleFor`, so I can turn the nanoseconds into milliseconds with `Duration.ofNanos(...).toMillis()` and need no new import.

For example, if the host never calls `nativeRender`, the present lines sleep about 2000 ms and print nothing about it. The new lines print "== no frame rendered after" followed by at least 2000 ms and "(100 polls)". If the first render arrives during the third sleep, the loop exits with `polls` at 3, and the new line reports a time a little over 60 ms. I print the poll count only in the failure case, where it shows that the limit was reached.

The bounds stay exactly as they are. The limit is still 100 polls and the sleep is still 20 ms, and the later `idleFor(Duration.ofMillis(500))` and everything after it run unchanged. The only change in behaviour is the clearer failure when `next` is null. Everything else is extra output on standard out, next to the existing "==" lines and in the same style.

I will not check `launch` for null in the same way. Printing it already shows "null", and Robolectric may still build the activity without it, so stopping there could end a run that works today. To confirm the new messages, I would run the start once against a launcher that does not forward and once with the render stand-in disabled, and check that each case prints its own line.

@@ -37,6 +37,11 @@
 		System.out.println("== launcher intent: " + launch);
 		CrackAttack launcher = Robolectric.buildActivity(CrackAttack.class, launch).create().start().resume().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null)
+		{
+			System.out.println("== launcher started nothing; finishing: " + launcher.isFinishing());
+			throw new AssertionError("CrackAttack did not start another activity");
+		}
 		System.out.println("== launcher started: " + next + " extras " + next.getExtras());
 
 		ActivityController<libActivity> game = Robolectric.buildActivity(libActivity.class, next);
@@ -44,9 +49,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Let the 500 ms timer tick and the GL host draw a frame.
-		for (int i = 0; i < 100 && Engine.calls("nativeRender").isEmpty(); i++)
+		long waitStart = System.nanoTime();
+		int polls = 0;
+		for (; polls < 100 && Engine.calls("nativeRender").isEmpty(); polls++)
 		{
 			Thread.sleep(20);
+		}
+		long waited = Duration.ofNanos(System.nanoTime() - waitStart).toMillis();
+		if (Engine.calls("nativeRender").isEmpty())
+		{
+			System.out.println("== no frame rendered after " + waited + " ms (" + polls + " polls); the GL host may not have started");
+		}
+		else
+		{
+			System.out.println("== first frame rendered after " + waited + " ms");
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
